A bookmark row whose saved time is zero or negative currently shows a meaningless date around the 1970 epoch in the chapter list. Such rows should show no time at all. Valid bookmark times and all other rows should look exactly as they do now.

For rows titled "bookmark", getView always makes the time view visible and fills it with DateFormat.format("yyyy-MM-dd kk:mm", time). It never checks the value of chapter.time. A bookmark saved without a timestamp, or with a corrupted one, is formatted as a date near the epoch. For time 0 that is 1970-01-01 in local time, or 1969-12-31 in time zones west of UTC. The user sees a plausible-looking but wrong date instead of an obvious absence. The result of DateFormat.format is also cast straight to String. That method is declared to return a CharSequence, so the cast depends on an implementation detail.

I want the bad value handled where the date is produced, in a small private static helper. It returns the formatted text, or null when the time is not positive, and it calls toString() instead of casting. The bookmark branch then decides visibility from that result. If there is text, it shows the time view and sets the text as before. If there is none, it sets the time view to INVISIBLE, the same state non-bookmark rows use. The row keeps its reserved space, so its layout does not jump. I considered substituting a placeholder string. That would need a new resource and would change what users read. Hiding the view matches how the adapter already treats rows that have no time.

Recycling still works. A row that showed a valid time and is reused for a timeless bookmark is set INVISIBLE, so its stale text is never seen. A later valid bookmark sets VISIBLE again. The page label and the color logic are untouched. I rely on the comparison time <= 0, so a time of exactly 0 counts as unset. A test should check three things. A bookmark with time 0 leaves the time view INVISIBLE. A bookmark with time 1700000000000 shows a visible, formatted date, exactly as today. A non-bookmark row stays INVISIBLE in both cases.

For example, a bookmark at pageIndex 4 with time 0 today shows the about/page label for 5 next to the 1970 epoch date. Afterwards it shows the same label with the time slot empty.

@@ -65,9 +65,15 @@
 		long time = chapter.time;
 
         if ("bookmark".equals(type)) {
-			holder.timeView.setVisibility(View.VISIBLE);
-			String currentTime = (String) DateFormat.format("yyyy-MM-dd kk:mm", time);
-			holder.timeView.setText(currentTime);
+			String currentTime = formatBookmarkTime(time);
+			if (currentTime != null) {
+				holder.timeView.setVisibility(View.VISIBLE);
+				holder.timeView.setText(currentTime);
+			} else {
+				// A bookmark saved without a valid timestamp has no time to show; hide the slot
+				// rather than printing a date at the 1970 epoch.
+				holder.timeView.setVisibility(View.INVISIBLE);
+			}
 			holder.textView.setText(this.block.context.getResources()
 					.getString(R.string.about)
 					+ page
@@ -87,4 +93,15 @@
  		 }
 		return convertView;
 	}
+
+	/**
+	 * Formats a bookmark's save time for the time view, or returns null when the time was never
+	 * set (zero or negative), which would otherwise render as a date at the 1970 epoch.
+	 */
+	private static String formatBookmarkTime(long time) {
+		if (time <= 0) {
+			return null;
+		}
+		return DateFormat.format("yyyy-MM-dd kk:mm", time).toString();
+	}
 }
